The comment list under a product only ever shows its summary block, the one with the product's overall star rating, on top of the first comment. A product that has an overall score but no comments yet therefore shows nothing at all: the rating the screen already knows never appears. When a score is known and the comment list is empty, the list should show one row holding only the summary block, with no empty comment fields under it. Screens that prefer no rows for an empty list need a way to switch this off.

Today the adapter's row count is exactly the size of mProductCommentList, and the summary block (mTotalDiscussRelative with mTotalDiscussRatingbar) is made visible only in onBindViewHolder when position is 0. The overall rating is therefore tied to the existing first comment. If the comment list is empty, getItemCount returns 0, onBindViewHolder is never called, and whatever updateTotalScore stored in mTotalScore is never drawn. The product screen calls updateTotalScore with the product's evaluation, or with "0", and feeds comments separately through updateData, so a product with a score and no comments is an ordinary case, not a corner one.

The cause is that there is no notion of a header row apart from a comment row. Row 0 is both, so without a comment there is no row 0. The smallest fix that keeps the single layout and the single view type is to let the adapter report one row when the list is empty but a score has been set, and to bind that row as header-only, hiding the comment half of the layout.

I consider two alternatives the code suggests. One is a separate view type with its own header layout, either always present or present only when the list is empty. That needs a new layout resource and new ids, which this change cannot add, and it would alter position arithmetic for every comment row, since mProductCommentList.get(position) assumes position equals the list index. The other is to leave the adapter alone and have the screen insert a fake ProductComment. That would put an empty avatar, name and timestamp on screen, and TimeUtils.longToData would be asked to format an empty create time. Reusing the existing item layout and hiding the comment views keeps all positions unchanged for the non-empty case and needs nothing outside this class.

The condition for the header-only row is that the option is enabled, mTotalScore is not null and mProductCommentList is empty. I put that in a private helper, isHeaderOnly, so getItemCount and any future caller read the same rule. Requiring a non-null score matters: before updateTotalScore has ever been called, an empty list still gives zero rows, so a screen that is still loading does not flash an unrated summary block. Once the score is set, updateTotalScore already calls notifyDataSetChanged, and that is enough for the row count to go from 0 to 1. When updateData later brings comments, its notifyDataSetChanged moves the count to the list size and the header sits on top of the first comment as it does today.

For the option itself I add a boolean field defaulting to true and a public setter, setShowHeaderWhenEmpty, that stores the flag and calls notifyDataSetChanged, so flipping it takes effect at once. A default of true means the product screen gets the summary without any change there, which is what is wanted. A screen that should stay empty can pass false and gets the current behaviour: zero rows for an empty list, score or not.

Binding is where recycling matters. The item layout holds the summary block and the comment views side by side, and a holder used for the header-only row may later be reused for a real comment, or the reverse. So I give MyViewHolder a method, setCommentViewsVisible, that sets mAvatarImage, mUserNameText, mTimeText, mScoreRating and mContentText to VISIBLE or GONE together. onBindViewHolder calls it with true at the start of the branch that binds a real comment, and with false in a new else branch when the list is empty. It never touches mTotalDiscussRelative, whose visibility is still decided by the position check above, so the header-only row shows the summary block because its position is 0. GONE rather than INVISIBLE keeps the header-only row from reserving the height of a comment. If the layout has other comment-only decorations such as dividers, they probably stay visible; that still has to be checked against item_product_discuss, but it cannot be addressed here without new ids.

The else branch is only reached in the header-only state. With an empty list getItemCount is either 0, so nothing binds, or 1 through isHeaderOnly, so the only position that can bind is 0. The existing comment in the comment branch about position being a valid index is still true, since that branch needs a non-empty list, in which case the row count equals the list size. I reword it to say so, because the count no longer always equals the size.

The rating in the header-only row comes from the same mTotalScore != null check and Float.parseFloat call as today. In this state mTotalScore is non-null by definition, so the rating is always set from it. The parse can throw for a non-numeric score string, but that risk already exists for row 0 whenever there are comments, and changing the parsing is outside this task, so I leave it as it is.

Take an example. After updateTotalScore("0") and updateData with an empty list, the current code reports 0 rows and the screen under the product is blank. With the new code getItemCount returns 1. Row 0 shows the summary block with the rating bar at 0, and the avatar, name, time, score stars and content are GONE. Second example: updateTotalScore("4.5") and three comments. Both versions report 3 rows, row 0 shows the summary with 4.5 stars above the first comment, and rows 1 and 2 hide the summary. The only difference is the explicit setCommentViewsVisible(true) call, which leaves those views as visible as they are today.

Other edge cases. updateTotalScore(null) on an empty list takes the count back to 0, since isHeaderOnly needs a non-null score. An empty list with the option switched off gives 0 rows whatever the score. Turning the option back on makes the header-only row appear immediately because the setter notifies. The unused isFirstItem flag is still set in the position 0 branch and I leave it as it is.

Several comments become false and need mending. The class comment says the overall rating appears once row 0 is bound after a score has been set. That is still true, but it now also needs to say that an empty list with a score gives a header-only row and that setShowHeaderWhenEmpty(false) turns this off. The field comment on mProductCommentList says its size is the row count, which is no longer always so. The javadoc on updateTotalScore should say that setting a score can add the header-only row. The new public method and the helper get short javadocs in the file's style.

A test should pin down getItemCount in these states: 0 before any score with an empty list, 1 after updateTotalScore("0") with an empty list, the list size once comments exist, and 0 again after setShowHeaderWhenEmpty(false) with an empty list. On the binding side, an instrumented test should bind position 0 in the header-only state and check that mTotalDiscussRelative is VISIBLE and the five comment views are GONE. It should then bind a real comment into the same holder and check that the comment views are VISIBLE again.

@@ -3,7 +3,9 @@
  * row also revealing a summary block that holds the product's overall rating. Callers feed it
  * through updateData, which replaces the whole comment list, and updateTotalScore, which sets the
  * overall score string. Each of these triggers a full rebind. onBindViewHolder reads both pieces
- * of state, so the overall rating appears once row 0 is bound after a score has been set.
+ * of state, so the overall rating appears once row 0 is bound after a score has been set. When a
+ * score has been set but there are no comments, a single header-only row shows the rating by
+ * itself with the comment views hidden, unless setShowHeaderWhenEmpty(false) turns that off.
  */
 package com.pribevan.ui.adapter;
 
@@ -36,11 +38,17 @@
 
     /**
      * Adapter-owned list that updateData clears and refills rather than replacing with the
-     * caller's list; its size is the row count.
+     * caller's list; its size is the row count, except that an empty list may still give one
+     * header-only row (see isHeaderOnly).
      */
     private List<ProductComment> mProductCommentList = new ArrayList<>();
     private Context mContext;
     private boolean isFirstItem = true;
+    /**
+     * Whether an empty comment list still shows the summary block as a row of its own once an
+     * overall score has been set.
+     */
+    private boolean mShowHeaderWhenEmpty = true;
     /**
      * Overall score as text, parsed to a float for the header RatingBar; while it is null the
      * header's rating is left as the view already had it.
@@ -69,6 +77,19 @@
             mTimeText = (TextView) itemView.findViewById(R.id.time_text);
             mScoreRating = (RatingBar) itemView.findViewById(R.id.score_rating);
             mContentText = (TextView) itemView.findViewById(R.id.content_text);
+        }
+
+        /**
+         * Shows or hides everything that belongs to a single comment. The summary block is left
+         * alone, so a header-only row can reuse the same layout.
+         */
+        void setCommentViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mAvatarImage.setVisibility(visibility);
+            mUserNameText.setVisibility(visibility);
+            mTimeText.setVisibility(visibility);
+            mScoreRating.setVisibility(visibility);
+            mContentText.setVisibility(visibility);
         }
     }
 
@@ -93,7 +114,11 @@
         }
 
         if (mProductCommentList.size() != 0) {
-            // getItemCount equals this list's size, so position is a valid index here.
+            // With comments present getItemCount equals this list's size, so position is a valid
+            // index here.
+            // A recycled holder may come from a header-only row, so the comment views are shown
+            // again explicitly.
+            holder.setCommentViewsVisible(true);
             ProductComment mProductComment = mProductCommentList.get(position);
             ImageViewUtils.display(mProductComment.getAvatar(), holder.mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
             holder.mUserNameText.setText(NullUtils.handleString(mProductComment.getUname()));
@@ -120,12 +145,28 @@
             }
             //评论内容
             holder.mContentText.setText(NullUtils.handleString(mProductComment.getContent()));
+        } else {
+            // Header-only row: only position 0 can be bound while the list is empty, and it keeps
+            // the summary block shown above while everything that belongs to a comment is hidden.
+            holder.setCommentViewsVisible(false);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isHeaderOnly()) {
+            // No comments yet, but an overall score is known: one row carries just the summary.
+            return 1;
+        }
         return mProductCommentList.size();
+    }
+
+    /**
+     * True when the list should consist of the summary block alone: the option is on, a score
+     * has been set and there are no comments.
+     */
+    private boolean isHeaderOnly() {
+        return mShowHeaderWhenEmpty && mTotalScore != null && mProductCommentList.isEmpty();
     }
 
     /**
@@ -139,10 +180,21 @@
     }
 
     /**
-     * Stores the overall score and redraws every row so row 0 picks it up.
+     * Stores the overall score and redraws every row so row 0 picks it up. With no comments loaded
+     * this may add, or remove, the header-only row.
      */
     public void updateTotalScore(String totalStr) {
         mTotalScore = totalStr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Controls whether the summary block is shown as a row of its own when a score has been set
+     * but there are no comments. Enabled by default; passing false makes an empty comment list
+     * show no rows at all.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
 }
